Entries whose names are not flagged as UTF-8 are always decoded as code page 437, even when the archive also stores the real name in UTF-8 in the Unicode path extra field (id 0x7075). Accented or non-Latin names from such archives come out garbled, and looking an entry up by its proper name fails. Names should come from that field when it is present and still matches the entry's stored name. Such entries will then be listed under the corrected name instead of the garbled one. All other entries, and zip64 sizes and offsets, must read as they do now.

The name of each central directory entry is decided by a single bit. If `UTF8_FLAG` is set in the general purpose flags, the bytes are decoded as UTF-8; otherwise they go through `Cp437`. That follows the basic zip rule, but many archivers leave the bit clear, write the name in whatever local code page they run under, and put a correct UTF-8 copy in an extra block with id 0x7075. For those archives the right name is already in the buffer and is never looked at.

The extra field is in fact walked for every entry, but only by `readZip64Extra`, which passes over every block whose id is not 0x0001. So the Unicode path block is stepped across by its size and forgotten. Nothing fails, which makes this awkward to notice: the entry gets a plausible but wrong name, and anything that later asks for the file by its real name probably just finds nothing.

A concrete entry helps. Take a file called é.txt written on a machine using Windows-1252, with the flag clear. The stored name is the five bytes E9 2E 74 78 74. Code page 437 maps E9 to the Greek capital theta, so today `setFileName` receives Θ.txt. Suppose the extra field holds one block with id 0x7075 and size 11: a version byte of 1, four bytes of CRC-32, and the six bytes C3 A9 2E 74 78 74. Those last six bytes are exactly é.txt in UTF-8.

With the new lines, if that entry starts at position 0, its name starts at 46 and its extra field at 51. The block's data begins at 55, after the four bytes of id and size, and the UTF-8 name begins at 60 and runs for six bytes to 66. That is also where the 15-byte extra field ends, so the block fits. The version is 1, the checksum matches the five stored bytes, and the header is named é.txt.

The checksum matters because the block can be stale. It holds the CRC-32 of the name bytes in the header at the time the block was written. A tool that does not know the block may rename the entry and copy the extra field along untouched, leaving an old UTF-8 name next to a new stored one. Computing the CRC over the stored bytes and comparing detects that, and in that case I ignore the block and decode as code page 437, just as now.

So if the same archive had its entry renamed to b.txt without the block being refreshed, the stored bytes are 62 2E 74 78 74 and their checksum no longer agrees with the one in the block. Today the name comes out as b.txt, and it must still do so. Trusting the block without the check would bring the old é.txt back, which would be worse than the garbling I am fixing, because the result would look entirely right.

I give the flag precedence. When bit 11 is set the header's own name is declared to be UTF-8, so there is nothing to repair, and those entries return before the extra field is consulted at all. This keeps properly flagged archives exactly as they are and avoids computing a checksum for them. Only entries that would have gone to code page 437 can change, and among those only the ones carrying a block that passes every check.

An alternative would be to guess: try the raw bytes as UTF-8 when the flag is clear and fall back if they do not decode cleanly. I do not want that. It would change names of archives that legitimately use code page 437 and happen to form valid UTF-8 sequences, and it would still miss the Windows-1252 example above, since E9 followed by 2E is not valid UTF-8. The extra block is an explicit statement by the writer, so it is the better source.

For reaching the block I would rather not write a second copy of the loop in `readZip64Extra`. The walk over id, size and data is the same for any block, so it becomes `findExtraBlock`, which returns the position of the first matching block's data or -1. `readZip64Extra` then shrinks to the part that is really about zip64. The size of a found block sits in the two bytes before its data, so returning one position is enough.

That refactoring must not shift any zip64 behaviour. The old loop handles the first block with id 1 and returns, and finding the first match does the same. The three conditional reads keep their order: uncompressed size, compressed size, local header offset, each only when the current value equals `ZIP64_MARKER`. Their bound stays the end of the whole extra field rather than the end of the block, as at present; tightening it could change the result for sloppy archives, and that is not what this work is about.

The Unicode path block does need a stricter bound of its own, since its size determines how long the name is. I require the size to exceed the five bytes of version and checksum, so a block with an empty name is not used, and the data plus size must not pass the end of the extra field. The check that throws "Truncated central directory" already guarantees that name and extra field lie inside the buffer, so everything read under these conditions is in range.

An invalid block is not worth an exception. Archives with a strange 0x7075 block open today, and an optional name hint should not stop them from opening, so each failed condition leads to the code page 437 name. The checksum protects only the stored name and not the UTF-8 copy itself, so damaged bytes in the copy would decode with replacement characters; I accept that. For the comparison, `CRC32.getValue` gives an unsigned value in a long, and `readInt` probably does too, which I will confirm, because a sign-extended value would never match half of all checksums.

The visible consequence for callers is the name. `RemoteZip` and its Kotlin counterpart both obtain their model from `readAllHeaders`, so affected entries appear there under the corrected name, and code that had learned to ask for Θ.txt has to ask for é.txt. That is the purpose of the change, so I state the rule in the method's documentation. The comment on `UTF8_FLAG`, which says code page 437 is the only alternative, also has to be corrected.

Tests should build small central directories by hand. One entry with a valid block must be named é.txt, and the same entry with a wrong checksum, with version 2, or with a size running past the extra field must be named Θ.txt. One with the flag set and a block naming something else must keep its header name. Last, an entry holding the path block before a zip64 block with a saturated offset should yield both the corrected name and the 64-bit offset, which pins the shared walk in both uses.

@@ -4,6 +4,7 @@
  * positions by subtracting _bufferStart. readEndOfCentralDirectoryRecord scans backwards for the
  * end record and follows the zip64 locator when a field is saturated. readAllHeaders then walks
  * the central directory entries from the start of the directory, reads their zip64 extra fields,
+ * prefers a valid Unicode path extra block over a name that is not flagged as UTF-8,
  * sets each entry's end offset and builds a ZipModel. When the tail is too short to hold the end
  * record, a ZipException with END_OF_CENTRAL_DIRECTORY_NOT_FOUND tells the caller to read more
  * bytes from earlier in the file.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Reads the structure of a zip from bytes taken at the end of the zip file: the end of central
@@ -46,9 +48,17 @@
      */
     private static final long ZIP64_MARKER = 0xFFFFFFFFL;
     /**
-     * General purpose flag bit 11: when set the name is UTF-8, otherwise code page 437.
+     * General purpose flag bit 11: when set the name is UTF-8, otherwise it is code page 437 unless
+     * a Unicode path extra block gives it in UTF-8.
      */
     private static final int UTF8_FLAG = 1 << 11;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final int UNICODE_PATH_EXTRA_ID = 0x7075;
+    private static final int UNICODE_PATH_VERSION = 1;
+    /**
+     * Version byte and CRC-32 that come before the name in a Unicode path block.
+     */
+    private static final int UNICODE_PATH_PREFIX_SIZE = 5;
 
     private final byte[] _buffer;
     private final long _fileLength;
@@ -109,6 +119,8 @@
 
     /**
      * Reads the central directory, which the bytes must start with, and the end record after it.
+     * An entry not flagged as UTF-8 is named by its Unicode path extra block when that block still
+     * matches the stored name, and by its stored name in code page 437 otherwise.
      */
     public ZipModel readAllHeaders() throws ZipException {
         EndCentralDirRecord endRecord = readEndOfCentralDirectoryRecord();
@@ -143,8 +155,7 @@
             if (nameStart + nameLength + extraLength > _buffer.length) {
                 throw new ZipException("Truncated central directory");
             }
-            Charset charset = Charset.forName((flags & UTF8_FLAG) != 0 ? "UTF-8" : "Cp437");
-            header.setFileName(new String(_buffer, nameStart, nameLength, charset));
+            header.setFileName(readFileName(flags, nameStart, nameLength, extraLength));
             // The extra field follows the name; a zip64 block there replaces the saturated sizes
             // and offset.
             readZip64Extra(header, nameStart + nameLength, extraLength);
@@ -228,33 +239,63 @@
         record.setOffsetOfStartOfCentralDir(readLong(position + 48));
     }
 
-    private void readZip64Extra(FileHeader header, int start, int length) {
+    private String readFileName(int flags, int nameStart, int nameLength, int extraLength) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if ((flags & UTF8_FLAG) != 0) {
+            return new String(_buffer, nameStart, nameLength, utf8);
+        }
+        int extraStart = nameStart + nameLength;
+        int data = findExtraBlock(UNICODE_PATH_EXTRA_ID, extraStart, extraLength);
+        if (data >= 0) {
+            // The block size is in the 2 bytes before the data.
+            int size = readShort(data - 2);
+            CRC32 nameCrc = new CRC32();
+            nameCrc.update(_buffer, nameStart, nameLength);
+            // The CRC is that of the stored name; a mismatch means the entry was renamed without
+            // updating the block, so the block is ignored.
+            if (size > UNICODE_PATH_PREFIX_SIZE && data + size <= extraStart + extraLength
+                    && _buffer[data] == UNICODE_PATH_VERSION && readInt(data + 1) == nameCrc.getValue()) {
+                return new String(_buffer, data + UNICODE_PATH_PREFIX_SIZE, size - UNICODE_PATH_PREFIX_SIZE, utf8);
+            }
+        }
+        return new String(_buffer, nameStart, nameLength, Charset.forName("Cp437"));
+    }
+
+    /**
+     * Returns the position of the data of the first extra block with the given id, or -1.
+     */
+    private int findExtraBlock(int id, int start, int length) {
         int position = start;
         int end = start + length;
-        // Each extra block is a 2-byte id, a 2-byte size and its data; blocks are walked until the
-        // zip64 block, id 1.
+        // Each extra block is a 2-byte id, a 2-byte size and its data.
         while (position + 4 <= end) {
-            int id = readShort(position);
-            int size = readShort(position + 2);
             int data = position + 4;
-            if (id == 0x0001) {
-                // Zip64 values appear only for saturated fields, in this order, so each is read
-                // from the next 8 bytes; for example, if only the offset is saturated, it is the
-                // first 8 bytes.
-                if (header.getUncompressedSize() == ZIP64_MARKER && data + 8 <= end) {
-                    header.setUncompressedSize(readLong(data));
-                    data += 8;
-                }
-                if (header.getCompressedSize() == ZIP64_MARKER && data + 8 <= end) {
-                    header.setCompressedSize(readLong(data));
-                    data += 8;
-                }
-                if (header.getOffsetLocalHeader() == ZIP64_MARKER && data + 8 <= end) {
-                    header.setOffsetLocalHeader(readLong(data));
-                }
-                return;
-            }
-            position = data + size;
+            if (readShort(position) == id) {
+                return data;
+            }
+            position = data + readShort(position + 2);
+        }
+        return -1;
+    }
+
+    private void readZip64Extra(FileHeader header, int start, int length) {
+        int data = findExtraBlock(ZIP64_EXTRA_ID, start, length);
+        if (data < 0) {
+            return;
+        }
+        int end = start + length;
+        // Zip64 values appear only for saturated fields, in this order, so each is read from the
+        // next 8 bytes; for example, if only the offset is saturated, it is the first 8 bytes.
+        if (header.getUncompressedSize() == ZIP64_MARKER && data + 8 <= end) {
+            header.setUncompressedSize(readLong(data));
+            data += 8;
+        }
+        if (header.getCompressedSize() == ZIP64_MARKER && data + 8 <= end) {
+            header.setCompressedSize(readLong(data));
+            data += 8;
+        }
+        if (header.getOffsetLocalHeader() == ZIP64_MARKER && data + 8 <= end) {
+            header.setOffsetLocalHeader(readLong(data));
         }
     }
 
